The settings block that streams the animator duration scale emits a value for every change signal, even when the scale it reads equals the one it has just emitted. A collector that restarts animations or recomputes state on each value then repeats that work for nothing.

Please let whoever builds this block ask for real changes only, so that a scale equal to the last emitted one is left out. The first scale of each collection must always arrive. Code that does not ask for this must keep receiving one value per signal, and existing construction calls must still compile.

Variant 6 turns change signals into a stream of scales. Each time step 1 runs with a signal available, it reads "animator_duration_scale" through Settings.Global.getFloat, with 1.0f as the fallback, and goes straight on to save collector and iterator and set label to 2 for the emit. Nothing between the read and those saves looks at the value. A signal only says that something may have changed, so the same scale can be read twice in a row and is then sent twice.

Two signals that both read 1.0f show the cost: the collector gets 1.0f twice and cannot tell that the second one carries no news. With reads of 1.0f, 1.0f, 0.5f, 0.5f and 1.0f, the present code emits all five values. A collector that only cares about changes wants 1.0f, 0.5f and 1.0f, and today it has to do that filtering itself, after the block has already gone through an emit that may suspend.

I make this an opt-in rather than a new rule for everyone. Some collector may count signals or treat a repeated value as a prompt to refresh, and dropping repeats unconditionally would silently change what it sees. So the variant 6 constructor takes a trailing Boolean, changesOnly, which defaults to false. Kotlin calls that pass the present six arguments still compile and still get five values in the example above. I also put @JvmOverloads on the constructor, so that the six-parameter JVM signature remains available. The callers I know of in MutationGate and RequestEngine build other variants with other argument lists, so this parameter does not touch them.

The comparison needs the last emitted scale, and that value has to outlive suspension, because the body is left and re-entered around hasNext and emit. A local would be lost on each resume, so the value belongs in a field. The numbered slots are a poor home for it: the constructor fills first to fifth with captured input, and the body keeps the iterator in sixth and the collector in seventh. Overwriting a captured slot that happens to be finished with would save one field but make its meaning depend on timing. I therefore add lastScale as a nullable Float that starts as null.

The check sits directly after the read. If changesOnly is set and the scale equals lastScale, step goes back to 0 and the loop continues, so the next thing the block does is wait for another signal. Otherwise the scale is recorded in lastScale before the existing saves for the emit. Recording it at that point matters because the emit may suspend, and the resumed run must already know which value went out. The skip happens after a signal has been taken from the iterator, so a left-out value does not leave its signal behind.

The first value needs no special case. With lastScale still null, no Float equals it, so a first read of 1.0f is emitted even though it matches the fallback. If the setting is absent at first and is later stored explicitly as 1.0f, the second read also gives 1.0f and is skipped when changesOnly is true, which is right because the effective scale has not moved. A return to an earlier value, such as 1.0f after 0.5f, is still emitted, since only the most recent emission is compared.

The easy mistake is in create. The collection runs on a fresh block built there, so an option stored only on the captured instance would have no effect. I pass changesOnly on, but deliberately leave lastScale behind: every collection then starts with null and gets its own first value, whatever a previous collection saw. The comments that promise one emission per signal also need to mention the option.

A test should feed reads of 1.0f, 1.0f, 0.5f, 0.5f and 1.0f and expect five values by default and three with changesOnly set. It should run once with an emit that suspends and once with one that does not, so that the remembered scale is checked across a resume. Collecting twice from the same captured block should deliver the first scale both times.

@@ -6,7 +6,8 @@
  * or collector, and invokeSuspend starts it. The bodies are: a fetch-then-apply loop over entries,
  * a call into RequestEngine.process, an execute-then-cache step, two priority-guarded mutations
  * under a lock, parallel segment tasks awaited together, and a stream of animator duration scale
- * values emitted on each settings change signal. Whenever a body returns COROUTINE_SUSPENDED, it
+ * values emitted on each settings change signal, with an option to leave out repeats of the last
+ * emitted value. Whenever a body returns COROUTINE_SUSPENDED, it
  * is re-entered later through invokeSuspend with the resumed result, and the label chooses which
  * locals to restore.
  */
@@ -85,6 +86,20 @@
      */
     @JvmField
     var seventh: Any? = null
+
+    /**
+     * When true, variant 6 leaves out a scale equal to the one it emitted last. Set by the
+     * variant 6 constructor and carried over by create; the other variants ignore it.
+     */
+    @JvmField
+    var changesOnly = false
+
+    /**
+     * The scale variant 6 emitted last, or null before its first emission. It is a field so that
+     * it survives suspension, and create does not copy it, so each collection starts afresh.
+     */
+    @JvmField
+    var lastScale: Float? = null
 
     /**
      * Keeps the ValueRef holders rather than their contents; their elements are read only when the
@@ -230,9 +245,11 @@
                     third as SettingsObserver,
                     fourth as SignalChannel,
                     captured as Context,
-                    completion
+                    completion,
+                    changesOnly
                 )
-                // The collector in seventh receives every emitted scale value.
+                // The collector in seventh receives every emitted scale value. lastScale stays
+                // null in the new block, so its first scale is always emitted.
                 block.seventh = value
                 return block
             }
@@ -717,7 +734,8 @@
                 return processed
             }
             else -> {
-                // Emits the animator duration scale each time the channel signals, until the
+                // Emits the animator duration scale each time the channel signals, or only when it
+                // differs from the last emitted scale if changesOnly is set, until the
                 // channel has no more elements. The observer is unregistered on every exit, normal
                 // or exceptional.
                 val observer = third as SettingsObserver
@@ -777,7 +795,8 @@
                     }
                 }
                 // Step 0 asks hasNext and may suspend with label 1. Step 1 stops on false, and
-                // otherwise reads the scale and emits it, possibly suspending with label 2.
+                // otherwise reads the scale and either emits it, possibly suspending with label 2,
+                // or skips a repeated scale and goes back to step 0.
                 while (true) {
                     try {
                         if (step == 0) {
@@ -799,6 +818,14 @@
                                 "animator_duration_scale",
                                 1.0f
                             )
+                            // A repeated scale is dropped on request, and the next signal is
+                            // awaited instead.
+                            if (changesOnly && scale == lastScale) {
+                                step = 0
+                                continue
+                            }
+                            // Recorded before the emit, so a resume at label 2 already sees it.
+                            lastScale = scale
                             seventh = collector
                             sixth = iterator
                             label = 2
@@ -889,17 +916,22 @@
     }
 
     /**
-     * Constructor for variant 6; the collector is added later by create, into seventh.
-     */
+     * Constructor for variant 6; the collector is added later by create, into seventh. Pass true
+     * for changesOnly to emit a scale only when it differs from the last emitted one; by default
+     * every change signal emits a value.
+     */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         uri: Uri,
         observer: SettingsObserver,
         channel: SignalChannel,
         context: Context,
-        completion: Resumable
+        completion: Resumable,
+        changesOnly: Boolean = false
     ) : super(2, completion) {
         variant = 6
+        this.changesOnly = changesOnly
         first = resolver
         second = uri
         third = observer
